Every snow layer block stacks to a full eight layers, because the ceiling is fixed in the placement rules. A block meant to stay a thin cover cannot be declared: players can always pile it up to a full cube. Let a block be constructed with its own highest stack, from one to eight layers, and reject any other value when the block is created. Clicking with the block's own item must stop adding layers at that limit, even when the limit is one, and must never lower a deeper pile. Blocks created as today keep stacking to eight.

The ceiling lives in two places that have to agree. isReplaceable lets the block's own item replace existing snow only while i < 8, and getStateForPlacement computes the new count as Math.min(8, i + 1). Both numbers are literals, and the only constructor argument here is the BlockProperties, so there is nothing a block definition can say to end up with a lower ceiling. Anyone who wants a thin cover has to subclass and override both methods, keeping them in step by hand.

I want the limit to belong to the block instance. A second constructor takes the BlockProperties and an int, stores it in a final field, and both placement methods read that field. The existing one-argument constructor stays and delegates with eight, so current block definitions compile and stack as they do now. Another route would be a second layer property with a smaller range, but LAYERS is a shared static that also indexes the shape table, and changing the state range probably touches saved worlds. A limit on placement leaves the set of states alone.

Swapping 8 for the field is not quite enough in isReplaceable. Today, when the own item is held and the pile is full, the condition fails and control drops to the rule for other items, which, as the comment says, accepts a single layer. With a limit of eight that is harmless, because a full pile is never a single layer. With a limit of one it goes wrong: a pile of one is already full, yet the fallthrough calls it replaceable, and the click probably uses up an item to put back the same single layer. So the own item gets its own branch, which answers false once i has reached the limit, and only other items reach the single-layer rule.

getStateForPlacement has a similar trap. With a limit of four and a pile that already holds six, Math.min(4, 6 + 1) gives 4, so placing snow would take two layers away. Such piles are possible since the limit governs placement only and the property still allows higher counts; world generation or commands could probably create them. I therefore add one only while i is under the limit and otherwise keep i. That guard matters even though isReplaceable refuses the click, because I have not checked that every path to placement asks isReplaceable first.

Two inputs show the difference. For a block built the usual way, three layers become four and eight stay eight, under the present lines and the new ones alike. For a block limited to four, three layers become four, and at four the own item is refused. Today the same block cannot be expressed, and four layers simply become five.

The accepted range is one to eight. Zero would contradict the default state, which starts at one layer, and anything over eight would ask for a state past the full cube that the shape table comment describes. I throw IllegalArgumentException from the constructor, so a bad definition fails when the block is created and not at some later click. The check has to follow super(properties), which is fine because the field is only needed once placement happens.

The rest of the click handling keeps its meaning. When isDone() is true only a click on the top face counts, and otherwise any face does, as long as there is room to grow. The class comment says stacking goes up to eight, which would no longer hold for every block, so it has to mention the limit, as do the comments in both placement methods.

Tests should pin the default block at three and eight layers, a block limited to four at three, four and six layers, and a block limited to one, where the own item is refused while a different item can still replace the single layer. The constructor should be tried with zero and nine, both rejected, and with one and eight, both accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a layered snow block whose state holds a layer count, which picks heights from a
  * nine-entry shape table where each layer adds two of sixteen units. Placement and survival rules
- * read the block below, and each placement onto existing snow adds one layer, up to eight. A
+ * read the block below, and each placement onto existing snow adds one layer, up to the block's
+ * own limit, which is eight unless the constructor is given another one. A
  * random tick runs destruction handling when a distance query exceeds 11. The landing hook walks a
  * sample buffer in runs and emits one value per run, steered by the shared SplineInterpolator
  * state.
@@ -63,8 +64,27 @@
      */
     public static final VoxelShape[] SHAPES;
 
+    /** Layer count of a full cube, and the stacking limit of a block that names none. */
+    private static final int FULL_LAYERS = 8;
+
+    /** Highest layer count that placement builds up to. */
+    private final int maxLayers;
+
     public SnowLayerBlock(BlockProperties properties) {
+        this(properties, FULL_LAYERS);
+    }
+
+    /**
+     * Creates a snow block that placement stacks no higher than maxLayers, from 1 to 8. The limit
+     * governs placement only: every layer count remains a valid state, and a pile that is already
+     * deeper keeps its height.
+     */
+    public SnowLayerBlock(BlockProperties properties, int maxLayers) {
         super(properties);
+        if (maxLayers < 1 || maxLayers > FULL_LAYERS) {
+            throw new IllegalArgumentException("maxLayers must be from 1 to " + FULL_LAYERS + ", got " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
         // New blocks start at one layer, the lowest count with a non-empty outline shape.
         this.setDefaultState(this.stateManager.getDefaultState().withProperty(LAYERS, 1));
     }
@@ -147,11 +167,14 @@
     @Override
     public boolean isReplaceable(BlockState state, PathNavigator useContext) {
         int i = (Integer) state.getValue(LAYERS);
-        // Holding this block's own item with room to grow allows replacement, so a click adds a
-        // layer; when isDone() is true, only a click on the top face counts. With other items,
-        // only a single layer is replaceable.
-        if (useContext.getStack().getItem() == this.asItem() && i < 8) {
-            if (useContext.isDone()) {
+        // Holding this block's own item allows replacement below the stacking limit, so a click
+        // adds a layer; when isDone() is true, only a click on the top face counts. At the limit
+        // the own item is refused, even for a single layer. With other items, only a single layer
+        // is replaceable.
+        if (useContext.getStack().getItem() == this.asItem()) {
+            if (i >= this.maxLayers) {
+                return false;
+            } else if (useContext.isDone()) {
                 return useContext.getFace() == Direction.UP;
             } else {
                 return true;
@@ -167,9 +190,10 @@
         BlockState blockState = context.getWorld().getBlockState(context.getPos());
         if (blockState.matches(this)) {
             int i = (Integer) blockState.getValue(LAYERS);
-            // Stacking onto existing snow adds one layer, capped at eight: 3 becomes 4, and 8
-            // stays 8.
-            return blockState.withProperty(LAYERS, Math.min(8, i + 1));
+            // Stacking onto existing snow adds one layer below the limit. A pile at the limit or
+            // above it keeps its count: with a limit of 4, 3 becomes 4, and 6 stays 6.
+            int layers = i < this.maxLayers ? i + 1 : i;
+            return blockState.withProperty(LAYERS, layers);
         } else {
             return super.getStateForPlacement(context);
         }
